On the reservation station screen, tapping a station's phone number and confirming the dial dialog does nothing when the app lacks the phone-call permission. No permission prompt appears and no message explains why, so on newer Android versions the feature fails silently for every first-time user. The confirm tap should ask for the permission and, once it is granted, place the call to the number that was chosen. A one-time refusal should be explained briefly. A permanent refusal should offer the system settings page. The chosen number should survive the round trip.

The station list lets the user tap a phone number. `onTelClick` then opens a non-cancellable `RescuePhoneDialog`, and its `onRescuePhone` callback builds an `ACTION_CALL` intent for `"tel:" + telephone`. Before starting it, the callback checks `ActivityCompat.checkSelfPermission` for `CALL_PHONE`. If the permission is not granted it simply returns. The existing comment says so plainly: the confirm tap returns without dialing and without asking for the permission.

On Android 6 and later, `CALL_PHONE` is a runtime permission, so a freshly installed app never holds it. Nothing in this screen ever requests it. Take a user who taps a station number, say "4008001234", and confirms. The dialog closes, `checkSelfPermission` returns `PERMISSION_DENIED`, and the method returns. No call starts, no prompt appears, and no message is shown. Tapping again gives the same result forever. The only way out is for the user to guess that the permission must be switched on by hand in system settings.

What I want instead is the usual runtime flow. The confirm tap dials at once when the permission is already there. Otherwise it remembers the number and asks the system for `CALL_PHONE`. When the answer arrives in `onRequestPermissionsResult`, a grant dials the remembered number. A plain denial shows a short toast and forgets the number, so the next tap asks again. A denial with "don't ask again" is different: the system will no longer show its prompt, and asking again would return denied immediately and look exactly like today's silent failure. For that case I show a dialog that explains the need and offers to open the app's settings page.

I pull the dialing out of the anonymous listener into three private helpers. `callTelephone` decides between dialing and requesting. `hasCallPhonePermission` wraps the same `checkSelfPermission` comparison the listener uses today. `startCall` builds and starts the `ACTION_CALL` intent and returns on an empty number. The listener body shrinks to one call. The permission result handler and the settings return path reuse `startCall`, so the intent is built in one place only. `startCall` is only reached after a positive permission check, so the call to `startActivity` is never made without the permission.

The remembered number lives in a field, `pendingTelephone`. The alternative would be to capture it in a closure. That does not work, because the system permission dialog reports back through the activity callback, not through a listener I own. A field is also easy to persist. The permission prompt is a separate system activity, and the screen can be recreated while it is up, for example on rotation or after process death. So I save the field in `onSaveInstanceState` and restore it at the top of `onCreate` when `savedInstanceState` is non-null. Without that, the user would grant the permission and then nothing would be dialed.

For the permanently denied case I could have reused `commonDialog`. However, `showErrorDialog` resets that instance's listener so that the left button finishes the activity and the right one reloads stations. Sharing the instance would let one flow's buttons leak into the other if both ever overlapped. A second lazily created `CommonDialog` avoids this and is configured the same way as the error dialog. It is non-cancellable, uses the same `settingLayout` dimensions, and has the labels "取消" and "去设置". The left button forgets the pending number. The right button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Both call `dismiss()`. The class is probably a platform `Dialog`, given the `setCancelable` calls, and dismissing an already closed dialog is harmless in case it closes itself on click.

I launch the settings page with `startActivityForResult` rather than plain `startActivity`. That gives me a clear moment to react when the user comes back. The settings page returns no meaningful result code, so in `onActivityResult` I only check the request code. If the permission is now granted I dial the pending number. In either case I clear the number so it cannot fire later by surprise. Using `onResume` instead would also work, but it would run on every resume and would need its own flag to tell a return from settings apart from any other return. The request code already gives me that distinction.

Request codes need care. `onActivityResult` already treats 0 (with result code 1) and 1 (from `toServerStationDetail`) specially, and the presenter probably launches something with 0. I give the settings launch its own constant, 101, so it cannot collide with either. I give the permission request a separate constant, 100. Strictly speaking it lives in a different callback, but keeping the two distinct avoids confusion when reading. The comment above the existing branches says any other pair is ignored. That stops being true once 101 is handled, so I extend it to mention the settings return.

Edge cases. An empty or null number never reaches the dialog, because `onTelClick` already guards with `StringUtils.isEmpty`, and `startCall` guards again because it is also called with the possibly null field. A `grantResults` array can be empty if the request is interrupted. I only treat a non-empty array whose first entry is `PERMISSION_GRANTED` as success. Anything else falls through to the denial branches. On devices below Android 6, `checkSelfPermission` reports granted whenever the manifest declares the permission, so `callTelephone` dials directly and behaviour there does not change.

There is a subtle point in `shouldShowRequestPermissionRationale`. Right after the first refusal it returns true, and that gives the toast path. After "don't ask again" it returns false, and that gives the settings dialog path. It also returns false when a device policy forbids the permission. In that case the settings dialog is still the most honest thing to show, because the user cannot grant the permission from a prompt anyway.

Overriding `onRequestPermissionsResult` relies on `BaseActivity` being a support `FragmentActivity` or a framework activity compiled against API 23 or later. Given that the file already uses `ActivityCompat`, this is probably so, but it still has to be checked. I call super first so that any fragment dispatch in the base class keeps working.

Nothing a caller relies on changes. `setDragStatusFull`, `setListViewSelection`, `setRightCityName`, `showErrorDialog`, `initStationView` and `toServerStationDetail` keep their signatures and behaviour, and so does `onClick`, which the view binding calls. The new imports are `android.provider.Settings` for the settings action and `android.widget.Toast` for the short message.

A test should pin down the following. With the permission granted, confirming dials immediately and leaves `pendingTelephone` null. With the permission missing, confirming issues a request with code 100 and stores the number. A grant result then starts `ACTION_CALL` with "tel:4008001234" and clears the number. A denial where the rationale is true shows the toast and clears the number. A denial where the rationale is false shows the settings dialog and keeps the number. Returning with request code 101 dials only if the permission is now granted, and clears the number in both cases. Recreating the activity between request and result keeps the number.

To compare the two versions directly: today, "4008001234" with the permission missing gives a closed dialog and nothing else. With the new lines the same input gives the system prompt, and on "allow" the call starts to "tel:4008001234". With the permission already held, both versions start the call at once.

@@ -13,11 +13,13 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -43,10 +45,21 @@
     private ReservationStationPresenter reservationPresenter;
     private CommonDialog commonDialog;
     private ReservationStationAdapter adapter;
+    // Permission request for dialing; kept apart from the activity request codes below.
+    private static final int REQUEST_CODE_CALL_PHONE = 100;
+    // Return from the system app settings page, opened when CALL_PHONE was denied for good.
+    private static final int REQUEST_CODE_APP_SETTINGS = 101;
+    private static final String KEY_PENDING_TELEPHONE = "pending_telephone";
+    private CommonDialog permissionDialog;
+    // Number confirmed by the user while CALL_PHONE was missing; dialed once it is granted.
+    private String pendingTelephone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTelephone = savedInstanceState.getString(KEY_PENDING_TELEPHONE);
+        }
         // Binds the view fields; it must come before the map margin and drag calls below, which
         // use them.
         ButterKnife.bind(this);
@@ -81,15 +94,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt may outlive this instance; keep the number it was asked for.
+        outState.putString(KEY_PENDING_TELEPHONE, pendingTelephone);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 0 is handled only with result code 1, not RESULT_OK; request 1 comes from
-        // toServerStationDetail and needs RESULT_OK. Any other pair is ignored.
+        // toServerStationDetail and needs RESULT_OK. REQUEST_CODE_APP_SETTINGS is handled with
+        // any result code. Any other pair is ignored.
         if (requestCode == 0 && resultCode == 1) {
             reservationPresenter.onActivityResult(resultCode, data);
         }
         if (requestCode == 1 && resultCode == RESULT_OK) {
             reservationPresenter.onSelectStationResult(resultCode, data);
+        }
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // Back from the settings page: dial the waiting number only if the permission was
+            // switched on there, and forget it either way.
+            if (hasCallPhonePermission()) {
+                startCall(pendingTelephone);
+            }
+            pendingTelephone = null;
         }
     }
 
@@ -159,15 +188,8 @@
                     dialog.setOnRescuePhoneListener(new RescuePhoneDialog.OnRescuePhoneListener() {
                         @Override
                         public void onRescuePhone() {
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            Uri uri = Uri.parse("tel:" + telephone);
-                            intent.setData(uri);
-                            // ACTION_CALL needs CALL_PHONE; if it is not granted, the confirm tap
-                            // returns without dialing and without asking for the permission.
-                            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                return;
-                            }
-                            mContext.startActivity(intent);
+                            // Dials now if CALL_PHONE is granted, otherwise asks for it first.
+                            callTelephone(telephone);
                         }
                     });
                     dialog.show();
@@ -216,4 +238,86 @@
         // Request code 1 ties this launch to the RESULT_OK branch in onActivityResult.
         startActivityForResult(intent, 1);
     }
+
+    /**
+     * Dials telephone at once when CALL_PHONE is granted. Otherwise the number is kept and the
+     * permission is requested; the call then goes on from onRequestPermissionsResult.
+     */
+    private void callTelephone(String telephone) {
+        if (StringUtils.isEmpty(telephone)) {
+            return;
+        }
+        if (hasCallPhonePermission()) {
+            startCall(telephone);
+            return;
+        }
+        pendingTelephone = telephone;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+    }
+
+    private boolean hasCallPhonePermission() {
+        return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Only reached after hasCallPhonePermission() returned true.
+    private void startCall(String telephone) {
+        if (StringUtils.isEmpty(telephone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + telephone));
+        mContext.startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(pendingTelephone);
+            pendingTelephone = null;
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // Denied this time only: the next tap on a number asks again.
+            pendingTelephone = null;
+            Toast.makeText(mContext, "未获得电话权限，无法拨打电话", Toast.LENGTH_SHORT).show();
+        } else {
+            // Denied for good: the system prompt no longer appears, so offer the settings page
+            // and keep the number for when the user comes back.
+            showCallPermissionDialog();
+        }
+    }
+
+    private void showCallPermissionDialog() {
+        if (permissionDialog == null) {
+            permissionDialog = new CommonDialog(this, R.style.ActionSheetDialogStyle);
+        }
+        permissionDialog.setCanceledOnTouchOutside(false);
+        permissionDialog.setCancelable(false);
+        permissionDialog.show();
+        // The left button drops the waiting number; the right one opens this app's settings.
+        permissionDialog.setOnDialogCommonClickListener(new CommonDialog.OnDialogCommonClickListener() {
+            @Override
+            public void onLeftClick() {
+                pendingTelephone = null;
+                permissionDialog.dismiss();
+            }
+
+            @Override
+            public void onRightClick() {
+                permissionDialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+            }
+        });
+        permissionDialog.setContentStr("拨打电话需要电话权限，请在设置中开启");
+        permissionDialog.setDialogBtnStr("取消", "去设置");
+        permissionDialog.settingLayout(R.dimen.dimen_common_270, R.dimen.dimen_common_153);
+    }
 }
